Gradient strokes in an animation file don't always carry usable line cap and line join codes. If either code is left out, the stroke is built with a null cap or join. If the code is 0, or higher than any style we know, parsing stops with an ArrayIndexOutOfBoundsException and the whole animation is lost over a cosmetic detail. Such strokes should load, using the style that code 1 selects (the butt cap, the mitre join) in place of the missing or unrecognised one. Strokes with valid codes must come out exactly as they do now.

The cap and the join are each read by taking the integer from the JSON, subtracting one and indexing straight into the enum's values(). That works for every code the enum covers and for nothing else. There is no range check, so the parser relies on whoever wrote the file to stay within the constants we happen to have.

There are two separate gaps. A code outside the range throws from inside the key loop, so the caller gets an ArrayIndexOutOfBoundsException and no stroke at all. A key that is absent never reaches the switch, so the local stays null and goes to the GradientStroke constructor that way, as the comment above the return says. Drawing code probably converts the cap and join into paint settings without expecting null, so the second gap likely surfaces later and further from its cause. I have not confirmed that, but a stroke without a cap style is not something I want to hand out in any case.

Opacity already shows how this parser deals with an omitted field: the local stays null through the loop, and a check after the loop puts in 100. I want cap and join to follow the same shape. If an unusable code also leaves the local null, one check after the loop serves both the absent key and the bad code, and there is only one place where the default is chosen for each style.

For the default I take the constant that code 1 selects. In the Lottie format that is the butt cap and the mitre join, which are also what an Android Paint starts with, so a stroke that says nothing gets the plainest look. I express it as the first element of values(), because the existing comment already ties code 1 to the first constant and the parser depends on that ordering anyway. Spelling out enum constant names would add a second assumption for no gain.

The lookup itself is identical for both enums: accept a code from 1 up to the number of constants, return the matching element, otherwise return null. A small generic private method taking the array and the code covers both, so the bounds are written once. I considered catching the ArrayIndexOutOfBoundsException around each lookup, but that uses an exception for ordinary input and hides which codes are acceptable. Clamping the code into range is worse, because a too-large code would silently become the last constant, which has no claim to be a sensible fallback.

Take a stroke with "lc" set to 0. Today the index is -1 and the parse throws. With the new lookup, 0 fails the lower bound, capType stays null, and after the loop it becomes the first LineCapType. With "lc" set to 2, today's index is 1 and the second constant is chosen; the new lookup accepts 2 and returns the same element at index 1. If "lj" is missing altogether, joinType reaches the constructor as null today, and with the default in place it arrives as the first LineJoinType.

The reader position matters as well. The integer is consumed as the argument to the lookup before any range decision is made, so a rejected code leaves the reader just past the value and the loop carries on with the next key. Nothing has to be skipped by hand. A value that is not a number at all still fails in the reader as before, and I leave that alone: malformed JSON content is a different matter from a style number we do not recognise.

The mitre limit has some bearing on the fallback join. When "ml" is absent it stays 0, and on Android a mitre join that exceeds its limit is drawn as a bevel, so a stroke lacking both "lj" and "ml" will probably show bevelled corners. That is the same treatment a stroke with "lj" of 1 and no "ml" gets today, so I keep the limit out of this. Nor do I touch the gradient type or the other fields that can still be null, since no obvious neutral value offers itself for them here.

Three comments become false and need rewording with the code: the header, which calls opacity the only value with a constant default; the note on the cap case, which promises the exception; and the one above the constructor call, which names opacity as the sole exception to null.

A test should pin down, for cap and join separately, an absent key, a code of 0, a negative code, a code one above the constant count, and every valid code mapping to the element it maps to now. One case should place a further key after a bad code and assert that it is still read, which proves the loop continues correctly.

@@ -3,8 +3,9 @@
  * parseGradientStroke walks the object's keys against STROKE_KEYS and hands nested animatable
  * values to AnimatableFloatValueParser. It reads the nested gradient object and the dash array
  * with the smaller POINT_KEYS and VALUE_KEYS tables. Fields whose keys are absent stay null,
- * except that miterLimit stays 0, hidden stays false and the dash list stays empty. Opacity is the
- * only value given a constant default before the GradientStroke is built.
+ * except that miterLimit stays 0, hidden stays false and the dash list stays empty. Opacity, cap
+ * type and join type are never left null: each is given a constant default before the
+ * GradientStroke is built. The cap and join defaults also replace codes that match no constant.
  */
 package unnamed;
 
@@ -34,6 +35,18 @@
     public static final JsonReader.a STROKE_KEYS = JsonReader.a.a("nm", "g", "o", "t", "s", "e", "w", "lc", "lj", "ml", "hd", "d");
     public static final JsonReader.a POINT_KEYS = JsonReader.a.a("p", "k");
     public static final JsonReader.a VALUE_KEYS = JsonReader.a.a("n", "v");
+
+    /**
+     * Cap type of a stroke whose "lc" entry is absent or holds an unrecognised code. It is the
+     * constant that code 1 selects.
+     */
+    private static final ShapeStroke.LineCapType DEFAULT_CAP_TYPE = ShapeStroke.LineCapType.values()[0];
+
+    /**
+     * Join type of a stroke whose "lj" entry is absent or holds an unrecognised code. It is the
+     * constant that code 1 selects.
+     */
+    private static final ShapeStroke.LineJoinType DEFAULT_JOIN_TYPE = ShapeStroke.LineJoinType.values()[0];
 
     public static GradientStroke parseGradientStroke(JsonReader reader, LottieComposition composition) throws IOException {
         String name = null;
@@ -95,12 +108,13 @@
                     break;
                 case 7:
                     // The JSON codes are 1-based while values() is 0-based, so code 1 maps to the
-                    // first LineCapType. A code of 0, or one above the constant count, throws
-                    // ArrayIndexOutOfBoundsException.
-                    capType = ShapeStroke.LineCapType.values()[reader.E() - 1];
+                    // first LineCapType. A code of 0, or one above the constant count, gives null
+                    // here and is replaced by the default after the loop.
+                    capType = constantForCode(ShapeStroke.LineCapType.values(), reader.E());
                     break;
                 case 8:
-                    joinType = ShapeStroke.LineJoinType.values()[reader.E() - 1];
+                    // Numbered like the cap type, with the same treatment of unrecognised codes.
+                    joinType = constantForCode(ShapeStroke.LineJoinType.values(), reader.E());
                     break;
                 case 9:
                     miterLimit = (float) reader.z();
@@ -157,8 +171,18 @@
             opacity = new AnimatableIntegerValue(Collections.singletonList(new Keyframe<>(100)));
         }
 
+        if (capType == null) {
+            // Either the 'lc' field is absent or its code matches no cap type.
+            capType = DEFAULT_CAP_TYPE;
+        }
+
+        if (joinType == null) {
+            // Either the 'lj' field is absent or its code matches no join type.
+            joinType = DEFAULT_JOIN_TYPE;
+        }
+
         // The values are passed through unchanged, so the constructor receives null for any that
-        // were absent, apart from opacity.
+        // were absent, apart from opacity, cap type and join type.
         return new GradientStroke(
                 name,
                 gradientType,
@@ -174,4 +198,18 @@
                 offset,
                 hidden);
     }
+
+    /**
+     * Looks up the constant for a 1-based JSON code.
+     *
+     * @param constants the enum constants in declaration order, so that code 1 is the first one
+     * @param code      the code as read from the JSON
+     * @return the matching constant, or null if the code is below 1 or above the constant count
+     */
+    private static <T> T constantForCode(T[] constants, int code) {
+        if (code < 1 || code > constants.length) {
+            return null;
+        }
+        return constants[code - 1];
+    }
 }
